The transfer receipt names the receiver only by what the recipient object holds, which may be a nickname or nothing at all. The account name that comes back with the response, fullName, is ignored. A receipt should show who actually got the money. When the two names differ, the receiver row should read like "Mum (Jane Doe)". Differences in letter case or spacing do not count. When the recipient has no usable name, the account name should stand in, also under NAME in the receipt metadata. Receipts for responses without fullName must stay as they are.

A receipt is the record the sender keeps of where the money went, so the receiver's name matters most on it. Today the receiver row prints targetName, and toTransactionReceiptModel fills that parameter from recipient?.name alone. The class has a fullName of its own, yet the comment at the top says plainly that these methods do not read the response's own fields. The receipt therefore ignores a name that is already in hand when it is built.

The name in recipient is probably whatever the sender picked or typed, for example an entry from the phone's contacts. The fullName in the response is probably the name registered on the receiving account. I infer both meanings from the names and from the response being that of a peer-to-peer transfer, so they should be checked against the API description before release. If fullName turned out to be the sender's name, the whole idea would be wrong.

Two cases go badly at present. In the first, the recipient is called "Mum" and the response says "Jane Doe": the row shows "Mum", which proves little to anyone else. In the second, the recipient's name is null, and targetName ?: "" turns it into an empty name beside the phone number. A name made only of spaces is no better, because the elvis operator catches null and nothing else.

I could simply replace the recipient's name with fullName. That gives a formally correct receipt, but the sender loses the name they recognise, and someone who has just sent money to "Mum" may wonder who "Jane Doe" is. Showing both names answers both questions. The familiar name comes first, because that is what the row shows today, and the registered name follows in parentheses.

A separate row for the registered name would be another option. It would need a label, and therefore a new string resource with translations, which lies outside this class. It would also lengthen the detail section, because generateDetail copies the party rows to its front. Composing the text of the existing row needs neither, and both lists pick it up because they share that row.

Two names that are really the same should not be printed twice. Registered names often arrive in capitals, so "Jane Doe" and "JANE DOE" have to count as equal, and a doubled space between the words should not matter either. I compare the names after trimming them and collapsing each run of whitespace to one space, ignoring case. When they match, the recipient's own spelling is kept, so that row looks exactly as it does today.

I do not want to go further and treat partial matches as equal. If the recipient is "Jane" and the account is "Jane Doe", the surname is real information, and "Jane (Jane Doe)" is slightly repetitive but correct. A looser rule based on containment could hide a mismatch the sender would want to see. A strict rule is also easier to explain and to test.

The fallback order needs care so that nothing changes when the response has no name. receiverName takes the recipient's name if it is not blank, then the trimmed fullName, and finally the recipient's name exactly as it came. With fullName null and the recipient's name null, receiverDisplayName still returns an empty string. With fullName null and the recipient called "Mum", it still returns "Mum", so responses without the field give the same receiver text as now.

The metadata needs a different form of the name. The bundle stores recipient.name under "NAME", next to the phone number, the transfer type and the thumbnail, and whatever reads it probably reuses these values to describe the recipient again. Putting "Mum (Jane Doe)" there could let the combined text come back later as the recipient's name and then gain a second suffix. So "NAME" gets the plain receiverName: still "Mum" in that example, and "Jane Doe" only when the recipient's own name is blank.

This is why I split the logic into receiverName and receiverDisplayName instead of computing one string for every use. The display form builds on the plain form, so the fallback rule exists only once and the row and the bundle cannot disagree about it. When the recipient's name is blank, the plain form is already the registered name, the comparison finds them equal, and the row shows "Jane Doe" without repeating it in parentheses.

generateReceipt currently takes the phone number, name and thumbnail as three separate parameters, and toTransactionReceiptModel unpacks the recipient into three locals just to pass them on. Since the name now needs resolving inside the row, I pass the Recipient itself and drop the locals. The fallbacks for the other two values move along unchanged: a missing thumbnail still reaches ImageUrl as an empty string, and a missing phone number still becomes an empty string in the number text.

The lookup of the account name is a private function and not a property with a stored value. This class is a response model, and it is probably filled by a JSON library that looks at fields. A stored property would add a field to it, while a function leaves its shape alone. The constructor properties also keep their names and defaults, so building or copying the response works as before. The public entry keeps its parameters as well, so callers need no adjustment.

A null recipient deserves its own look. The name passed to receiverDisplayName is then null, so a response with fullName "Jane Doe" now gives a receiver row with that name, an empty phone number and an empty image address, where today the name is empty too. That is an improvement, because the row at least says who was paid. The bundle entries read recipient.phoneNumber and the others without a safe call, so they only apply when a recipient exists, and I leave that condition alone.

Tests should pin the name in the receiver row and the "NAME" value together. "Mum" with "Jane Doe" should give "Mum (Jane Doe)" in the row and "Mum" in the bundle. "Jane Doe" with " JANE  DOE " should give "Jane Doe" in both. A blank recipient name with "Jane Doe" should give "Jane Doe" in both. Finally, a null or blank fullName should leave the recipient's name untouched in both places, including the case where that name is null and the row falls back to an empty string.

@@ -3,8 +3,8 @@
  * toTransactionReceiptModel is the only public entry: it derives the reference number and asks
  * generateReceipt for the sender and receiver rows. It then passes those rows to generateDetail,
  * which copies them and appends the message, reference number and source-of-fund rows. The receipt
- * is built from the caller's arguments and the current time alone; these methods do not read the
- * response's own fields.
+ * is built from the caller's arguments, the current time and the response's fullName, which
+ * completes the receiver's name. The other fields of the response are not read here.
  */
 package ovo.id.wallet.transfer.data.entity.response
 
@@ -92,15 +92,13 @@
      }
 
      /**
-      * Builds the two party rows, the sender from initiatorCustomer and the receiver from the
-      * recipient details. A null customer or null target fields fall back to empty strings, and
-      * only the receiver row gets an image.
+      * Builds the two party rows, the sender from initiatorCustomer and the receiver from
+      * recipient, whose name is completed with the registered name of this response. Values that
+      * are missing fall back to empty strings, and only the receiver row gets an image.
       */
      private fun generateReceipt(
          initiatorCustomer: Customer?,
-         targetPhoneNumber: String?,
-         targetName: String?,
-         targetThumbnail: String,
+         recipient: Recipient?,
      ): ArrayList<BaseItem> {
          return arrayListOf<BaseItem>().apply {
              add(
@@ -118,15 +116,62 @@
              add(
                  MerchantItem(
                      StringResources(R.string.title_receiver),
-                     targetName ?: "",
-                     ImageUrl(targetThumbnail),
-                     R.string.ovo_number.resourceValue(targetPhoneNumber ?: ""),
+                     receiverDisplayName(recipient?.name),
+                     // a missing thumbnail reaches ImageUrl as an empty string
+                     ImageUrl(recipient?.thumbnail ?: ""),
+                     R.string.ovo_number.resourceValue(recipient?.phoneNumber ?: ""),
                      2
                  )
              )
          }
      }
 
+     /**
+      * Returns the trimmed fullName of this response, or null when it is missing or blank. This is
+      * a function and not a stored property, so that the response model gains no extra field.
+      */
+     private fun registeredName(): String? {
+         return fullName?.trim()?.takeIf { it.isNotEmpty() }
+     }
+
+     /**
+      * Returns the plain name of the receiver: recipientName, or the registered name when
+      * recipientName is blank. If neither is usable, recipientName is returned as it came.
+      */
+     private fun receiverName(recipientName: String?): String? {
+         return recipientName?.takeIf { it.isNotBlank() }
+             ?: registeredName()
+             ?: recipientName
+     }
+
+     /**
+      * Returns the name for the receiver row. The registered name follows in parentheses when it
+      * differs from the plain name, as in "Mum (Jane Doe)".
+      */
+     private fun receiverDisplayName(recipientName: String?): String {
+         val name = receiverName(recipientName) ?: ""
+         val registered = registeredName() ?: return name
+         return if (isSameName(name, registered)) {
+             name
+         } else {
+             "$name ($registered)"
+         }
+     }
+
+     /**
+      * Compares two names without regard to letter case, surrounding whitespace or the amount of
+      * whitespace between words.
+      */
+     private fun isSameName(first: String, second: String): Boolean {
+         val whitespace = Regex("\\s+")
+         return first.trim().replace(whitespace, " ")
+             .equals(second.trim().replace(whitespace, " "), ignoreCase = true)
+     }
+
+     /**
+      * Builds the receipt of this transfer. The receiver row shows the recipient's name together
+      * with the registered name of this response, while the metadata carries the plain name only.
+      */
      fun toTransactionReceiptModel(
          amount: String,
          initiatorCustomer: Customer?,
@@ -139,19 +184,7 @@
          // For transactionId 123 this gives TRF-123, which is shown in the detail section and
          // passed to the model.
          val refNumber = "TRF-$transactionId"
-         val numberTransactionMerchant =
-             recipient?.phoneNumber
-         val merchantName = recipient?.name
-         // A null recipient leaves the phone, name and thumbnail null; the thumbnail then reaches
-         // ImageUrl as an empty string.
-         val merchantLogo =
-             recipient?.thumbnail
-         val recipientItems = generateReceipt(
-             initiatorCustomer,
-             numberTransactionMerchant,
-             merchantName,
-             merchantLogo ?: ""
-         )
+         val recipientItems = generateReceipt(initiatorCustomer, recipient)
          // This must run after generateReceipt, because the recipient rows it receives are copied
          // to the front of detailItems.
          val detailItems = generateDetail(
@@ -175,7 +208,9 @@
                  "PHONE_NUMBER" to recipient.phoneNumber,
                  "TRANSFER_TYPE" to recipient.transferType,
                  "THUMBNAIL" to recipient.thumbnail,
-                 "NAME" to recipient.name,
+                 // The plain name, without the registered name in parentheses, so that the
+                 // combined text is never taken for the recipient's own name.
+                 "NAME" to receiverName(recipient.name),
                  "ovo.id.IsBankTransfer" to false
              )
          }
